A sound card in an animal row only gets its playing mark if it happens to be laid out at the moment the sound starts. When the playing card is off-screen, or the row is being laid out, the mark is never shown, even after the card scrolls into view. A recycled card can also come back still carrying an old mark. Starting a second sound leaves the first card marked as well. The row should remember which card is playing, at most one, and show that mark whenever the card appears. Callers and tests should be able to ask which card that is.

Today the holder keeps no state about playback at all. Both showPlayingMark and hidePlayingMark pass through setPlaying, which casts the payload to Integer, asks binding.sounds for the view holder at that adapter position, and changes soundAnimation's visibility only if a card comes back. The comment already admits the gap: findViewHolderForAdapterPosition returns null for a card that is not laid out, "and then nothing changes". So whether a mark appears depends on whether the card is on screen at that exact moment, which the user cannot control.

Take a strip where cards 0 to 2 are laid out and the user starts sound 3 from somewhere else, such as the ringtone flow. The lookup for 3 returns null, nothing happens, and when the user scrolls to card 3 it shows no mark while its sound plays. The reverse also happens. Card 1 is marked, the user scrolls it away, and the RecyclerView recycles that AnimalViewHolder into another position. Unless the inner adapter resets soundAnimation when it binds, and I doubt it does because these methods set it from outside, the recycled card probably keeps VISIBLE at a position that is not playing.

There is a third problem. showPlayingMark(1) followed by showPlayingMark(2) leaves both cards 1 and 2 visible until someone hides card 1. One row plays one sound at a time through its RingtoneSettingHolder, so a second marked card is simply wrong.

My fix is to give the holder a single playingPosition field that starts at RecyclerView.NO_POSITION. It becomes the source of truth, and the views follow it. showPlayingMark stores the new position. If a different card was marked before, it clears that card's mark first. hidePlayingMark clears the field only when the payload is the remembered position, so a late stop for an older sound cannot wipe out the current one. It still hides the card the payload names, exactly as now. setPlaying now takes an int. The Integer cast moves into the two public methods, so a non-Integer payload still throws ClassCastException and a null payload still fails on unboxing, as it does today.

For the part that actually makes marks appear late, I considered overriding something in the inner adapter's bind path. That adapter is RecommendsAdapter, though, and it is shared with other screens that know nothing about this row. The RecyclerView itself offers OnChildAttachStateChangeListener, which fires whenever a card view joins the strip, whether on first layout, after scrolling, or after recycling. I register it once in the constructor, next to the layout manager, because the strip view survives row recycling. In onChildViewAttachedToWindow I take getChildViewHolder(view) and set soundAnimation to VISIBLE if the card's adapter position equals playingPosition, and to GONE otherwise. Forcing GONE on every other card is what removes stale marks from recycled cards. The guard against NO_POSITION matters. A card whose position is momentarily -1 must not count as playing when nothing is playing.

bind replaces the adapter with a fresh RecommendsAdapter for a possibly different animal. Positions from the previous animal mean nothing there, so bind resets playingPosition to NO_POSITION before setAdapter. The cards that setAdapter then attaches all come up unmarked. If the same animal is rebound while its sound is still playing, the mark drops. That matches what happens today when the whole strip is rebuilt, and the state handlers probably call showPlayingMark again on the next pending update anyway.

I also add a small public getPlayingPosition accessor. Tests can then check the holder's state directly, without first measuring and laying out the strip, which several of them currently do just to find a card. Nothing existing changes shape. The three public view fields, bind, setFavorite, and the two mark methods keep their signatures, so FavoriteAdapter, FavoriteFragment, FragmentDataHandler and the tests still compile. The header comment and the comment in setPlaying stop being true as written, so I reword both to describe the remembered position.

Worked through the new lines, the first example now behaves. showPlayingMark(3) with card 3 off-screen sets playingPosition to 3 and the lookup does nothing. When card 3 attaches, getAdapterPosition() returns 3, which matches, so the mark is shown. In the third problem, showPlayingMark(1) and then showPlayingMark(2) hides card 1, shows card 2, and leaves getPlayingPosition() at 2. A following hidePlayingMark(1) keeps 2 remembered and only sets card 1 to GONE, which it already is.

A test should pin down four things. First, marking an index beyond the laid-out range and then scrolling it into view shows the mark. Second, a second show clears the first card's mark. Third, hiding a stale index keeps the current position. Fourth, bind resets getPlayingPosition() to NO_POSITION.

@@ -2,7 +2,7 @@
  * Binds one animal to item_animal_row and marks which of its sound cards is playing. bind gives
  * the inner horizontal list a new RecommendsAdapter, whose ItemClickHandler reports clicks back to
  * this holder. showPlayingMark and hidePlayingMark find a card by its adapter position in that
- * inner list.
+ * inner list and remember which one plays, so a card laid out later still gets its mark.
  */
 package app.ads.list;
 
@@ -30,6 +30,12 @@
     public final ImageButton detailsButton;
     /** Told of the sound cards' clicks: play/stop a sound, open the ringtone sheet. */
     public RingtoneSettingHolder ringtoneSettingHolder;
+    /**
+     * Adapter position of the sound card that shows the playing mark, or RecyclerView.NO_POSITION
+     * when none does. Kept so a card that is laid out later (scrolled into view, or not yet laid
+     * out when the sound started) still gets the mark.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public AnimalRowViewHolder(AnimalRowBinding binding) {
         super(binding.root);
@@ -40,12 +46,27 @@
         // Set once here rather than in bind, so a recycled row keeps its layout manager and only
         // the adapter is replaced.
         binding.sounds.setLayoutManager(new LinearLayoutManager(binding.root.getContext(), RecyclerView.HORIZONTAL, false));
+        // A card that joins the strip (first layout, scrolling, recycling) takes the mark its
+        // position should show, so neither a missed mark nor a stale one from a recycled card
+        // stays on screen.
+        binding.sounds.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyPlayingMark(binding.sounds.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public void bind(Animal animal) {
         binding.name.setText(animal.nameResId);
         RecommendsAdapter sounds = new RecommendsAdapter(animal.imageResIds, false);
         sounds.items = new ItemClickHandler(this);
+        // A new animal's positions say nothing about the previous one's playing sound.
+        playingPosition = RecyclerView.NO_POSITION;
         binding.sounds.setAdapter(sounds);
     }
 
@@ -54,23 +75,49 @@
         binding.favoriteIcon.setImageResource(favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
     }
 
-    /** The sound at this index (payload) started: its card shows the playing mark. */
+    /**
+     * The sound at this index (payload) started: its card shows the playing mark. Only one card
+     * of the row is marked, so a card marked before loses its mark.
+     */
     public void showPlayingMark(Object payload) {
-        setPlaying(payload, View.VISIBLE);
+        // payload must be an Integer position in the sound strip, or the cast throws.
+        int position = (Integer) payload;
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            setPlaying(previous, View.GONE);
+        }
+        setPlaying(position, View.VISIBLE);
     }
 
     /** The sound at this index (payload) stopped: its card hides the playing mark. */
     public void hidePlayingMark(Object payload) {
-        setPlaying(payload, View.GONE);
+        // payload must be an Integer position in the sound strip, or the cast throws.
+        int position = (Integer) payload;
+        if (position == playingPosition) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+        setPlaying(position, View.GONE);
     }
 
-    private void setPlaying(Object payload, int visibility) {
-        // payload must be an Integer position in the sound strip, or the cast throws.
-        RecyclerView.ViewHolder card = binding.sounds.findViewHolderForAdapterPosition((Integer) payload);
-        // findViewHolderForAdapterPosition gives null for a card that is not laid out, and then
-        // nothing changes.
+    /** Adapter position of the card showing the playing mark, or RecyclerView.NO_POSITION. */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void setPlaying(int position, int visibility) {
+        RecyclerView.ViewHolder card = binding.sounds.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition gives null for a card that is not laid out; the
+        // remembered position then marks it once it is attached.
         if (card instanceof AnimalViewHolder) {
             ((AnimalViewHolder) card).soundAnimation.setVisibility(visibility);
         }
     }
+
+    private void applyPlayingMark(RecyclerView.ViewHolder card) {
+        if (card instanceof AnimalViewHolder) {
+            boolean playing = playingPosition != RecyclerView.NO_POSITION && card.getAdapterPosition() == playingPosition;
+            ((AnimalViewHolder) card).soundAnimation.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+    }
 }
